When a segmented list has no rows, or no adapter yet, the screen shows a blank area between the navigation bar and the footer. Users cannot tell an empty list from one that failed to load. Screens should be able to set a short centered message in that area that appears only while the list is empty. Screens that set no message should look exactly as they do today.

In `setContentView` the layout builds a `ListView` that fills the space between the navigation bar and the footer. It does this with the `BELOW` and `ABOVE` rules, then stores the list in the hosting `SegmentedListActivity`. Nothing covers the case where the list has nothing to show. The list has no background of its own (cache color hint 0), so an empty adapter leaves a plain blank region. The activity side only calls `setup(this, listTitle)` and then works with the stored list. So the layout is the natural place to provide an empty state, and then every screen built this way gets it.

`AdapterView` already supports this with `setEmptyView`. It hides the list and shows the given view whenever the adapter is null or reports no items. It re-checks this when the adapter is set and when its data changes. I use that rather than having each activity toggle visibility itself. The alternative would be to give the list a header or footer row with the message, but that scrolls with the list, takes a divider, and still shows when rows exist. The empty view must sit in the same hierarchy, so I add a centered `TextView` to `contentView` with its own params. It uses the same `BELOW` navigation bar and `ABOVE` footer rules, so it covers exactly the list's area. I style it like the rows: the row-label text size from `Dimens`, 15 dp side padding, and a dark gray color so it reads as a hint rather than a row.

Order matters. `setContentView` runs inside `setup`, so a screen may want to set the message either before or after that call. The public setter therefore stores the text in a field. It also pushes the text to the view if the view already exists, and `setContentView` applies the stored text when it creates the view. The field starts as null, and `setText` with null shows nothing. So a screen that never sets a message gets an invisible empty view over a hidden empty list. That looks the same as the blank area today, and no caller has to change. One visible difference remains: while the adapter is null or empty, the `ListView` itself is now GONE rather than visible and empty. Code that measures the list at that moment would notice, but nothing in this layout does.

Examples: a screen sets "No topics" and installs an adapter with 0 rows. Today the region between the bars is blank. With the change it shows "No topics" centered in that region. The same screen with an adapter of 12 rows shows the 12 rows, the list visible and the message hidden, as today. A test should check that the list is hidden and the text shown with an empty adapter. It should check the reverse once rows exist, and that text set before `setup` still appears.

Beyond the layout, nothing else has to change. The stored `listView` and the row factories stay as they are.

@@ -28,6 +28,20 @@
 
 public class SegmentedListLayout extends BaseLayout {
 	
+	private String emptyListText;
+	private TextView emptyListView;
+
+	/**
+	 * Sets the message shown in place of the list while its adapter is missing or has no rows.
+	 * It may be called before or after setup(); with no message the area stays blank.
+	 */
+	public void setEmptyListText(String text) {
+		this.emptyListText = text;
+		if (this.emptyListView != null) {
+			this.emptyListView.setText(text);
+		}
+	}
+
 	public SegmentedListLayout() {
 		super();
 	}	
@@ -82,6 +96,25 @@
          * Save the list view
          */
         ((SegmentedListActivity)this.activity).listView = listView;
+
+        /*
+         * The empty view covers the same area as the list and replaces it while the adapter is
+         * missing or has no rows.
+         */
+        emptyListView = new TextView(this.activity);
+        emptyListView.setGravity(Gravity.CENTER);
+        emptyListView.setTextColor(Color.DKGRAY);
+        int emptyPadding = UIUtils.convertDPToPixels(this.activity.getResources().getDisplayMetrics(),15);
+        emptyListView.setPadding(emptyPadding, 0, emptyPadding, 0);
+        Dimens.setTextSize(this.activity, emptyListView, Dimens.TextSizes.TopicListRowLabelText);
+        emptyListView.setText(emptyListText);
+        RelativeLayout.LayoutParams emptyViewParams = 
+        		new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 
+    			RelativeLayout.LayoutParams.MATCH_PARENT);
+        emptyViewParams.addRule(RelativeLayout.BELOW, this.navigationBar.getId());
+        emptyViewParams.addRule(RelativeLayout.ABOVE, this.footerBar.getId());
+        contentView.addView(emptyListView, emptyViewParams);
+        listView.setEmptyView(emptyListView);
 	}
 
 
